The settlement detail screen always renders the same built-in form layout, so any screen that opens it has to accept exactly those rows. A caller showing a different kind of settlement record cannot choose which fields appear. The launching intent should be able to name the form layout asset to use. When it names none, or only blank text, the screen should behave exactly as it does now.

Today the form layout is fixed. `initViews` calls `FormUtils.loadFormBeans(this, "member_settlement_detail_form.json", settlementBean)` with the asset name written inline, and the only input the screen takes from its intent is the Parcelable under `ENTER_PARAMS_BEAN`, read in `readIntentBean`. The record can vary, but the rows shown cannot. The ratio fragment launches this activity with a plain `new Intent(context, MemberSettlementDetailActivity.class)`. Because every caller builds its own intent, a string extra is the natural way for a caller to ask for a different form.

I plan to add a public `ENTER_PARAMS_FORM_FILE` key next to `ENTER_PARAMS_BEAN`, and to lift the current literal into a public `DEFAULT_FORM_FILE` constant. A `formFileName` field starts at that default. `readIntentBean` already runs before `initViews`, so it reads the extra there and overrides the field only when the value is non-null and not blank after trimming. `initViews` then passes `formFileName` to the loader instead of the literal. I considered adding a second activity, or branching on some property of the bean, but both tie this screen to knowledge of its callers. Subclassing just to swap an asset name would be heavier than one extra. Keeping the read inside `readIntentBean` also keeps all intent parsing in one place, and the existing ordering in `onCreate` still holds.

Example: an intent carrying only the bean leaves `getStringExtra(ENTER_PARAMS_FORM_FILE)` null, so `formFileName` stays "member_settlement_detail_form.json" and the screen renders exactly what it renders now. An intent with the form extra set to "  other_form.json " gives "other_form.json" after the trim, and that asset is loaded instead. An extra of "" or "   " is treated as absent and falls back to the default, so a caller passing an empty preference does not produce a blank screen.

There are edge cases I am leaving alone. If a caller names an asset that does not exist, the result depends on how `FormUtils.loadFormBeans` handles a missing file, which I still have to check. I am not adding a fallback on load failure, because that would hide a caller's mistake. The existing comment about loading once at creation stays true. The header comment names the layout as if it were fixed, so it needs to say that this asset is the default and can be overridden through the new key. The `readIntentBean` javadoc should mention the fallback too.

Existing callers need no change. Their intents lack the new extra, so they get the same asset name, and no public name is removed. A test should pin three cases: no extra yields `DEFAULT_FORM_FILE`, a padded name is trimmed, and a blank value falls back to the default. Each case should check `formFileName` after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one settlement record as a read-only form, built from the record the launching intent
- * carries as a Parcelable and the layout in member_settlement_detail_form.json. In onCreate the
+ * carries as a Parcelable and a form layout asset: member_settlement_detail_form.json unless the
+ * intent names another under ENTER_PARAMS_FORM_FILE. In onCreate the
  * bean is read before initViews passes it to FormUtils.loadFormBeans, and initViews runs before
  * setTitleText because that is where titleBar is looked up. No request is made; the screen shows
  * only what the caller passed in.
@@ -27,22 +28,32 @@
 
 public class MemberSettlementDetailActivity extends BaseActivity {
     public static final String ENTER_PARAMS_BEAN = "enter_params_bean";
+    /**
+     * Optional string extra naming the form layout asset to render instead of DEFAULT_FORM_FILE.
+     */
+    public static final String ENTER_PARAMS_FORM_FILE = "enter_params_form_file";
+    public static final String DEFAULT_FORM_FILE = "member_settlement_detail_form.json";
 
     public JsmCommonTitleBar titleBar;
     public RecyclerView recyclerView;
 
     public SettlementBean settlementBean;
+    public String formFileName = DEFAULT_FORM_FILE;
 
     public FormListAdapter adapter;
 
     /**
      * Without an extra under ENTER_PARAMS_BEAN, settlementBean remains null and is passed to the
-     * form loader unchanged.
+     * form loader unchanged. A missing or blank ENTER_PARAMS_FORM_FILE keeps DEFAULT_FORM_FILE.
      */
     private void readIntentBean() {
         Intent intent = getIntent();
         if (intent != null) {
             settlementBean = intent.getParcelableExtra(ENTER_PARAMS_BEAN);
+            String formFile = intent.getStringExtra(ENTER_PARAMS_FORM_FILE);
+            if (formFile != null && !formFile.trim().isEmpty()) {
+                formFileName = formFile.trim();
+            }
         }
     }
 
@@ -62,8 +73,7 @@
         recyclerView.setAdapter(adapter);
 
         // The form is loaded once at creation; later changes to settlementBean are not reflected.
-        List<FormBean> formBeans = FormUtils.loadFormBeans(this, "member_settlement_detail_form.json",
-                settlementBean);
+        List<FormBean> formBeans = FormUtils.loadFormBeans(this, formFileName, settlementBean);
         adapter.setItems(formBeans);
     }
 
